The local test server only keeps the path, X-Original-Host, Cookie and body of the last request. It does not keep how many requests arrived or how they were sent. So the tests cannot tell a single home call from a retried one. They cannot tell whether a redirect reached the second host once or not at all, or whether the form body went out as a form POST. The rule tests should be able to see the request method, the Content-Type and how many requests each server answered, and should check these for the existing cases.

The helper `answer` starts a fresh loopback `HttpServer`, points `LMFramework_NetManager` at it through `setServerOverride`, and records four things in its handler: `lastPath`, `lastHost`, `lastCookie` and `lastBody`. Every test reads those fields after `home()` returns. Each field holds only the most recent request, which hides two things the shop rules depend on. The first is how many requests a call produced. The second is how those requests were sent: the method and the content type of the body.

The gap shows in the existing cases. `interceptorWrapsRequestsAndHandsEveryAnswerOn` checks that a 500 gives code 2 and that an empty body, a missing status or non-JSON gives code 3. It cannot tell whether code 2 came after one attempt or after several silent retries. In `shopCookiesStayWithTheShop`, `otherCookie[0]` is checked to be the string "null". That only shows that no Cookie header arrived on the last request the other server saw. Had the redirect never reached the other server at all, `otherCookie[0]` would still be a Java null and the assertion would fail for the wrong reason. A redirect followed twice would pass unnoticed. `shopAndImageHostsGoToTheServerOfTheSetting` checks `lastPath` after the image fetch. If the Glide fetcher did not reach the server, `lastPath` would still hold the home path and the test would fail. That part is fine. But the test never states that the image load is a plain GET while the shop call is a POST.

The smallest useful extension is to let the server record a little more per request and to count requests. I am adding `lastMethod` (from `ex.getRequestMethod()`) and `lastContentType` (the first Content-Type header) beside the existing last* fields. I am also adding a `requests` counter that the handler increments. The last* fields are plain fields written on the handler thread and read after the call returns. For the counter I use an `AtomicInteger`. It is incremented on one thread and read on another, and an atomic makes that safe without having to argue about ordering. The class needs one new import from `java.util.concurrent.atomic`.

The counter is incremented first thing in the handler, before the response goes out. The client can only finish its call after the response headers and body have been written. So by the time `home()` returns, the increment has happened. Had I incremented after closing the response body, there would be a window where the call had returned but the count had not moved yet.

`answer` replaces the server each time it is called. The count should belong to the current server, so `answer` resets it to 0 just before creating the new one. The old server is already stopped there, and the tests call synchronously, so no stale request can bump the fresh count. I considered keeping a list of every path instead of a count. A count answers the question the tests actually ask, how many requests this call cost, and it fits next to the existing last* fields without changing how they are read.

For the second server in the cookie test, I give its handler its own `AtomicInteger`, `otherRequests`, alongside the existing `otherCookie` array. After the 302 the assertions become exact. The shop server answered one request, the other server answered one request, and that request carried no Cookie. After the Set-Cookie server answers two home calls, its count is 2 and the other server's count is still 1. That pins down that the earlier redirect does not leave a call aimed at the other host.

In the interceptor test, each answer is followed by an assertion that the fresh server saw exactly one request. Take `answer(500, "oops")`. Today the only visible result is `home().code == 2`. With the new lines, `requests.get()` must also be 1. A client that quietly retried an HTTP error before reporting it would now fail. The same holds for the empty body, the body without a status and the HTML body, each of which still must give code 3. The first answer, status "52" with "登录已失效", also gains checks that one request was sent and that it was a POST. The code and message assertions stay exactly as they are.

The image test gains the method on both sides. After `home().value()` on a server answering `HOME`, `lastMethod` is "POST" and the count is 1. After the Glide fetcher's `loadData(...).close()` on the same server, `lastPath` is "/img/ad/a.png?v=1", `lastMethod` is "GET" and the count is 2. After the override is cleared, `rewriteImageUrl` still returns the URL unchanged, and the count stays at 2. That confirms the rewrite is a pure string operation that sends nothing.

I am also adding a small test of its own that states the form rule directly. The body already starts with "params=", a form field. The request that carries it should be a POST whose Content-Type starts with "application/x-www-form-urlencoded". The framework probably builds it as an ordinary form body, and this test keeps it that way. I wrap `lastContentType` in `String.valueOf` in both the message and the check, as the cookie test already does for `lastCookie`, so a request without the header fails with "null" as the message. A second `home()` on the same server must bring the count to 2 and still be a POST, so a second call is a second request and not something answered without the server.

Some edge cases need care. A Content-Type with a charset suffix, such as "application/x-www-form-urlencoded; charset=UTF-8", must still pass, which is why the check uses `startsWith` rather than equality. The 302 answer is sent with an empty body, which the helper turns into a length of -1. That has no bearing on the count, because the increment happens before `sendResponseHeaders`. The signed-in cart test does not use `answer`, so it is untouched.

The file's opening comment says `answer` records the path, X-Original-Host, Cookie and body of the last request. That would no longer be complete, so I extend it to mention the method, the Content-Type and the request count. I also note that the count is atomic because it crosses threads. The comment inside `answer` about replacing the previous server still holds, and now also covers the count starting again at 0.

No existing assertion is loosened or removed. Every current check keeps its exact expected values, and the new assertions only narrow what the code may do. The helper's signature, the `HOME` constant and the way tests call `home()` stay the same. Nothing outside this test class depends on these private fields.

What the new checks pin down, taken together: one shop call is one form POST, and one image load is one GET. An HTTP error or a refused answer is reported after a single request. A redirect reaches the other host exactly once and carries no shop cookie there. Clearing the override makes the image rewrite a no-op that sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules under the shop calls against a local HttpServer. answer starts a fresh loopback
  * server on a free port, points LMFramework_NetManager at it through setServerOverride, and
- * records the path, X-Original-Host, Cookie and body of the last request. home sends a HomeService
- * call and waits for its Outcome through ShopTestSupport.call. The last* fields are written on the
- * server's handler thread and read by the test after the call returns. tearDown stops the server
+ * records the method, path, X-Original-Host, Cookie, Content-Type and body of the last request,
+ * and counts the requests the server has answered. home sends a HomeService call and waits for its
+ * Outcome through ShopTestSupport.call. The last* fields are written on the server's handler thread
+ * and read by the test after the call returns; the count is an AtomicInteger because it crosses the
+ * same two threads. tearDown stops the server
  * and clears the login user so no test leaks state into the next.
  */
 package com.le.lemall.tvsdk.service;
@@ -41,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the shop calls rest on: the interceptor's handling of answers, the server setting, the signed-in user, totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
     private String lastPath;
     private String lastHost;
     private String lastCookie;
+    private String lastMethod;
+    private String lastContentType;
+    /** Requests the current server has answered; answer starts it again at 0. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +85,16 @@
         if (server != null) {
             server.stop(0);
         }
+        requests.set(0);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Counted before the answer goes out, so the count is complete once the call returns.
+            requests.incrementAndGet();
+            lastMethod = ex.getRequestMethod();
             lastPath = ex.getRequestURI().toString();
             lastHost = ex.getRequestHeaders().getFirst("X-Original-Host");
             lastCookie = ex.getRequestHeaders().getFirst("Cookie");
+            lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // header holds name/value pairs, so ("Location", url) adds one Location header; the
             // handler reads two entries per step and needs an even count.
@@ -113,6 +125,9 @@
         // a status the interceptor marks invalid still reaches the caller with its message
         answer(200, "{\"status\":\"52\",\"message\":\"登录已失效\",\"result\":{}}");
         ShopTestSupport.Outcome expired = home();
+        // one call, one POST, even when the answer is refused
+        assertEquals(1, requests.get());
+        assertEquals("POST", lastMethod);
         // As the asserts below show, an HTTP error such as 500 gives code 2, while a bad status,
         // an empty body, a missing status or a body that is not JSON all give code 3, with the
         // body's message still passed on.
@@ -125,21 +140,44 @@
         assertEquals("TV_AD2", sent.getJSONObject("mobileBody").getString("advPosition"));
         assertEquals("Android", sent.getJSONObject("mobileHead").getJSONObject("equipment").getString("devOsType"));
 
+        // Each refused answer is reported after a single request: nothing is sent again behind
+        // the caller's back.
         answer(500, "oops");
         assertEquals(2, home().code);
+        assertEquals(1, requests.get());
         answer(200, "");
         assertEquals(3, home().code);
+        assertEquals(1, requests.get());
         answer(200, "{\"message\":\"no status\"}");
         assertEquals(3, home().code);
+        assertEquals(1, requests.get());
         answer(200, "<html>not json</html>");
         assertEquals(3, home().code);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void homeCallIsOneFormPost() throws Exception {
+        answer(200, HOME);
+        home().value();
+        assertEquals(1, requests.get());
+        assertEquals("POST", lastMethod);
+        // The params= field travels as an ordinary posted form; a charset suffix is allowed.
+        assertTrue(String.valueOf(lastContentType),
+                String.valueOf(lastContentType).startsWith("application/x-www-form-urlencoded"));
+        // a second call on the same server is a second request, not an answer kept from the first
+        home().value();
+        assertEquals(2, requests.get());
+        assertEquals("POST", lastMethod);
     }
 
     @Test
     public void shopCookiesStayWithTheShop() throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final String[] otherCookie = new String[1];
+        final AtomicInteger otherRequests = new AtomicInteger();
         other.createContext("/", ex -> {
+            otherRequests.incrementAndGet();
             otherCookie[0] = String.valueOf(ex.getRequestHeaders().getFirst("Cookie"));
             byte[] data = HOME.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, data.length);
@@ -154,11 +192,16 @@
             answer(302, "", "Location", "http://localhost:" + other.getAddress().getPort() + "/");
             home().value();
             assertTrue(lastCookie, lastCookie.contains("sso_tk=tk-5"));
+            // the redirect is followed exactly once, and the other host sees no shop cookie
+            assertEquals(1, requests.get());
+            assertEquals(1, otherRequests.get());
             assertEquals("null", otherCookie[0]);
             // the shop expires the cookie on sign-out
             answer(200, HOME, "Set-Cookie", "sso_tk=gone; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
             home().value();
             home().value();
+            assertEquals(2, requests.get());
+            assertEquals(1, otherRequests.get());
             // String.valueOf covers a request that carries no Cookie header at all, leaving
             // lastCookie null.
             assertFalse(String.valueOf(lastCookie), String.valueOf(lastCookie).contains("sso_tk"));
@@ -175,16 +218,21 @@
         // The request arrives at the override server by path alone, while X-Original-Host keeps
         // the host name the app had aimed at.
         assertEquals("home.shop.example", lastHost);
+        assertEquals("POST", lastMethod);
+        assertEquals(1, requests.get());
 
         // Image loads through the custom Glide loader follow the same override, keeping only the
-        // path and query.
+        // path and query, and arrive as a plain GET.
         new CustomUrlGlideUrlLoader().getResourceFetcher(new GlideUrl("http://img3.example/img/ad/a.png?v=1"), 0, 0)
                 .loadData(Priority.NORMAL).close();
         assertEquals("/img/ad/a.png?v=1", lastPath);
+        assertEquals("GET", lastMethod);
+        assertEquals(2, requests.get());
 
         LMFramework_NetManager.setServerOverride(null);
-        // With the override cleared, the image URL is returned unchanged.
+        // With the override cleared, the image URL is returned unchanged and nothing is sent.
         assertEquals("http://img3.cdn.example/a.png", LMFramework_NetManager.rewriteImageUrl("http://img3.cdn.example/a.png"));
+        assertEquals(2, requests.get());
     }
 
     @Test
